When the update download fails, whether from a dropped connection, an error response or a failed write of the file, the progress notification simply disappears. The user is left with a bar that vanished partway and no idea whether the update arrived. The only way to try again is to go back to the screen that started the update. Instead, a failed download should leave a notification that says the download failed. Tapping it should start the same download again, so the user can recover from a passing network problem without hunting for the update option again.

Today the service keeps one notification under NOTIFY_ID and replaces it as the download moves along. It starts at 0%, is redrawn in onProgress whenever the total size is known, and on success becomes a tap that opens the package installer. The failure path is the odd one out. onFailure calls mNotificationManager.cancel(NOTIFY_ID) and stops the service. The write path in onSuccess sends an IOException through onFailure as well, and its comment says so: the notification is removed.

From the user's side that is a silent failure. Take a 12,000,000-byte package where the connection drops after 3,000,000 bytes. The bar reads 25%, then onFailure runs and the notification is gone. Nothing says whether the update was saved, and nothing offers a way on. On a flaky mobile connection this is the most likely way for an update to go wrong, so it is the case that most needs a clear outcome.

What I want is for failure to mirror success. The same NOTIFY_ID notification is replaced, not cancelled. It gets a text saying the download failed, is auto-cancelled on tap, and its content intent starts this service again with the same URL. With the new lines, the 25% case ends with "Download failed, tap to retry" under the app name. A tap posts the 0% notification again from onStartCommand and calls HttpRestClient.getFile afresh.

The retry needs the URL inside the handler. The url local in onStartCommand is not declared final today, but it is never reassigned, so the anonymous MyBinaryHttpResponseHandler can already read it as effectively final. I make it final. The retry intent must carry the URL under the same extra key the callers use. AboutUsActivity and SplashActivity both build an Intent for UpdateService, and they probably put the URL under the full "com.torrotor.mobile.shop.scj.updateUrl" key. I lift that literal into a public EXTRA_URL constant with the same value. onStartCommand and the retry intent then agree by construction, and the callers keep compiling and working with their own literal.

For the tap I use PendingIntent.getService with the same FLAG_IMMUTABLE the success path already uses, plus FLAG_UPDATE_CURRENT. Request code 0 is shared by every retry intent. FLAG_UPDATE_CURRENT makes sure that if a later download with a different URL fails, the pending intent carries the newer extra and not a stale one from an earlier failure. getService, rather than going through one of the activities, keeps the retry inside this class. It also does not depend on how AboutUsActivity or SplashActivity decide whether an update is needed.

Several other shapes fit the existing code. One is a retry action button next to the text. Notification.Builder actions would be new calls here, and a plain content intent is what the success path already uses, so a tap on the whole notification keeps the two outcomes alike. Another is retrying automatically a few times before giving up. That would keep the user waiting on a network that may stay down, and it needs state across service starts, so leaving the decision to the user is simpler and more honest. A third is a Toast, but it would be easy to miss and offers nothing to tap.

The failure text is a hard-coded string constant, not a resource. The progress texts here, "0%" and the percentage strings, are already plain strings in code, and this change touches only this file. A FAILED_TEXT constant next to NOTIFY_ID keeps it in one place if it is later moved into resources. The failure notification is built in a small private notifyFailure(String url) beside notify, and it uses builder() so the icon and title match every other post.

There are a few edge cases. A write failure still goes through onFailure, now with a retry tap. That is right, because the next attempt opens a new FileOutputStream on update.apk and so overwrites any partial file. The comment in the catch block would become false, so I rewrite it to say the notification offers to try again. If the intent carried no URL at all, getFile probably fails. The retry would then carry a null URL and fail the same way, but that is no worse than the silent vanishing today and does not loop on its own. The stopSelf calls stay where they are. After a failure the service stops, and the pending intent starts it fresh, so no second download runs beside the first. Because the text is set with setAutoCancel(true), tapping removes the failure notice before the new 0% notification is posted under the same id.

The header comment and the class Javadoc both describe the failure behaviour, and the header says outright that onFailure removes the notification. I update both so they describe a notification that stays and offers the download again. The closing remark that the service stops itself either way still holds.

Callers notice one change: a failed update now leaves a notification behind instead of none. EXTRA_URL is new and public but optional for them. The success path, progress reporting, NOTIFY_ID and the START_NOT_STICKY return are untouched.

A test would pin down three things. After onFailure the notification manager holds a notification under NOTIFY_ID with the failure text rather than being cancelled. Its content intent is a service intent for UpdateService whose extra under EXTRA_URL equals the URL the service was started with. An IOException during the write leads to the same notification. A further check that firing the pending intent leads to a 0% notification again would cover the whole round trip.

@@ -3,8 +3,9 @@
  * files folder, and reports through one notification that each post replaces, since all use
  * NOTIFY_ID. onStartCommand posts 0% and hands the download to HttpRestClient.getFile. The
  * handler's onProgress redraws the bar. onSuccess writes the bytes and turns the notification into
- * a tap that opens the package installer, while onFailure removes the notification. The service
- * stops itself once the download ends either way.
+ * a tap that opens the package installer, while onFailure turns it into a failure notice whose tap
+ * starts this service again with the same URL. The service stops itself once the download ends
+ * either way.
  */
 package com.torrotor.mobile.shop.scj.service;
 
@@ -30,7 +31,8 @@
 
 /**
  * Downloads the new app package from the "updateUrl" extra, showing the progress in a
- * notification; when done, tapping the notification offers the package to install.
+ * notification; when done, tapping the notification offers the package to install. If the
+ * download fails, the notification stays and tapping it starts the download again.
  */
 public class UpdateService extends Service {
 
@@ -39,6 +41,12 @@
 	 * stacking up.
 	 */
 	private static final int NOTIFY_ID = 600;
+
+	/** The intent extra holding the URL of the package to download. */
+	public static final String EXTRA_URL = "com.torrotor.mobile.shop.scj.updateUrl";
+
+	/** Shown when the download, or the writing of the downloaded file, fails. */
+	private static final String FAILED_TEXT = "Download failed, tap to retry";
 
 	private NotificationManager mNotificationManager;
 
@@ -50,7 +58,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		String url = intent.getStringExtra("com.torrotor.mobile.shop.scj.updateUrl");
+		final String url = intent.getStringExtra(EXTRA_URL);
 		final File apk = new File(DataUtils.getExternalDirectory(this) + "update.apk");
 		notify(builder().setContentText("0%").setProgress(100, 0, false).build());
 		HttpRestClient.getFile(url, new MyBinaryHttpResponseHandler() {
@@ -78,8 +86,8 @@
 							.setContentIntent(PendingIntent.getActivity(UpdateService.this, 0, install,
 									PendingIntent.FLAG_IMMUTABLE)).build());
 				} catch (IOException e) {
-					// A failed write is handled like a failed download, so the notification is
-					// removed.
+					// A failed write is handled like a failed download, so the notification offers
+					// to try again; the next attempt overwrites the partial file.
 					onFailure(statusCode, headers, binaryData, e);
 				}
 				stopSelf();
@@ -87,7 +95,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-				mNotificationManager.cancel(NOTIFY_ID);
+				// The progress notification is replaced, not removed, so the user learns that the
+				// download failed and can start it again with one tap.
+				UpdateService.this.notifyFailure(url);
 				stopSelf();
 			}
 		});
@@ -102,4 +112,16 @@
 	private void notify(Notification notification) {
 		mNotificationManager.notify(NOTIFY_ID, notification);
 	}
+
+	/**
+	 * Replaces the progress notification with one saying the download failed. Tapping it starts
+	 * this service again with the same URL, so the download begins anew from 0%.
+	 */
+	private void notifyFailure(String url) {
+		Intent retry = new Intent(this, UpdateService.class).putExtra(EXTRA_URL, url);
+		// FLAG_UPDATE_CURRENT so a later failure with another URL does not reuse a stale extra.
+		PendingIntent tap = PendingIntent.getService(this, 0, retry,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		notify(builder().setContentText(FAILED_TEXT).setAutoCancel(true).setContentIntent(tap).build());
+	}
 }
